The payment method screen has no way to know when adding a card is possible. addCreditCard dereferences the loaded building, so calling it before that building has arrived crashes, and nothing shows that an earlier add request is still running, so a second tap can start another one. Please let the screen observe a single true/false value. It should be true only when the building data is present and no add request is pending, and it should start as false. addCreditCard itself should behave as it does today for callers that ignore this value.

addCreditCard reads branchBuilding.value!!.data!! and suscriptionId.value!! and passes both to CreditCardRepository.addStripeCard. The header comment states the precondition, namely that init has run and the building has loaded, but the view model offers nothing that expresses it as a value. A screen that wants to enable its add button at the right moment has to observe branchBuilding and repeat the same null checks. It also has to work out from creditCard whether a request is running. That is awkward, because mutableCreditCard carries both the subscription lookup and the add request, so a LOADING value there does not say which of the two is in progress.

The view model already holds both facts, so it is the right place to combine them. I want a MediatorLiveData<Boolean>, exposed read-only in the same way as creditCard, with branchBuilding as its source. The building half of the condition is simply that branchBuilding.value?.data is not null. I deliberately do not require a success status: addCreditCard only needs the data, so a resource that still carries data while it is loading is good enough, and an error without data is not. This keeps the published value in line with what the method really dereferences. The id needs no check of its own, because branchBuilding only gets a value after suscriptionId has one.

For the other half I prefer a counter of pending add requests to a boolean flag. addCreditCard stays callable at any time, so two requests can overlap, and with a flag the first one to finish would announce that adding is possible while the second is still loading. The counter goes down in the branch that already calls removeSource, which runs when the status is anything other than LOADING. Since the source is removed there, each request is counted down once. That condition also treats a null resource as finished, so a null emission does not leave the value stuck on false.

The order inside addCreditCard matters. The counter has to go up after addStripeCard returns, because a failing !! would otherwise leave a request counted that never started. It also has to go up before addSource, because a source that already holds a finished value can deliver it during that call when mutableCreditCard is active. Counting up afterwards would take the counter to -1 and then back to 0, publishing a false in between at the wrong time.

Take a building resource with LOADING and null data. Today a call to addCreditCard at that point throws on data!!, and the screen gets no warning; with the new value it sees false. When the building arrives with data, the value becomes true. If the user then adds a card, the counter is 1 and the value is false, and it stays false through a LOADING emission. A SUCCESS or an ERROR takes the counter back to 0 and the value to true, so a declined card can be tried again. With two overlapping requests the counter goes 2, 1, 0, and only the last step gives true.

PaymentMethodFragment calls viewModel.addCreditCard(context!!, card!!), and that call keeps its signature and its effect on creditCard. I do not want addCreditCard to silently refuse a call when the value is false, since that would change what existing callers get. One limit remains: the request is observed through mutableCreditCard, so its end is only noticed while creditCard has an active observer. The screen probably has one already, because that is also how it receives the result.

A test should pin down the initial false, true once building data arrives, false for an error without data, and false during an add request followed by true after both success and error. It should also cover two overlapping requests and a source that is already finished when it is attached. The helper only sets the value when it differs, so a test can also check that repeated building emissions with data do not notify the observer again.

@@ -3,7 +3,7 @@
  * refetched from its repository whenever the id changes. Adding a card pushes a Stripe request's
  * results into the same card stream. Removing returns the repository's request, or an empty stream
  * when no card id is known. addCreditCard expects init to have set the id and the building to have
- * loaded.
+ * loaded. canAddCreditCard tells observers when that holds and no earlier add request is pending.
  */
 package com.beldavik.view.section.payment_method
 
@@ -28,10 +28,22 @@
     private val mutableCreditCard = MediatorLiveData<Resource<CreditCard>>()
     val creditCard get() = mutableCreditCard as LiveData<Resource<CreditCard>>
 
+    // Add requests that have not finished yet. A count, since addCreditCard may be called again
+    // while an earlier request is still loading.
+    private var pendingAddRequests = 0
+    private val mutableCanAddCreditCard = MediatorLiveData<Boolean>()
+    val canAddCreditCard get() = mutableCanAddCreditCard as LiveData<Boolean>
+
     init {
         val creditCardResults = Transformations.switchMap(suscriptionId){ CreditCardRepository.getBySuscriptionId(it) }
         mutableCreditCard.addSource(creditCardResults) {
             mutableCreditCard.value = it
+        }
+
+        // Nothing can be added until the building has arrived
+        mutableCanAddCreditCard.value = false
+        mutableCanAddCreditCard.addSource(branchBuilding) {
+            updateCanAddCreditCard()
         }
     }
 
@@ -44,14 +56,30 @@
 
         val source = CreditCardRepository.addStripeCard(context, branchBuilding.value!!.data!!, suscriptionId.value!!, card)
 
+        // Counted before addSource, which may deliver an already finished result right away
+        pendingAddRequests++
+        updateCanAddCreditCard()
+
         // Request updates share mutableCreditCard with the subscription lookup, so creditCard
         // observers see progress and the result.
         mutableCreditCard.addSource(source){
             mutableCreditCard.value = it
 
             // Stop observing the request once it is no longer loading
-            if (it?.status != Status.LOADING) mutableCreditCard.removeSource(source)
+            if (it?.status != Status.LOADING) {
+                mutableCreditCard.removeSource(source)
+                pendingAddRequests--
+                updateCanAddCreditCard()
+            }
         }
+    }
+
+    private fun updateCanAddCreditCard(){
+        // Only the building's data matters here, as that is all addCreditCard reads from it
+        val canAdd = branchBuilding.value?.data != null && pendingAddRequests == 0
+
+        // Skipping an unchanged value keeps observers from being notified again
+        if (mutableCanAddCreditCard.value != canAdd) mutableCanAddCreditCard.value = canAdd
     }
 
     fun removeCreditCard(): LiveData<Resource<CreditCard>>{
